The launcher walk in StartApp has grown into one long start method: the wait for the next screen, which confirms dialogs, skips component-less intents and counts up to 200 polls, is nested inside the screen loop with its own state. This makes the walk hard to follow and hard to change. The waiting step should stand on its own while printing exactly what it prints today.

The start method does everything inline. After a screen is built and printed, and unless it is the web screen, it idles the main looper for two seconds. It then resets `next` to null and runs a for loop whose condition is `i < 200 && next == null`. Each pass idles the looper and looks at the latest dialog. A dialog that is new and showing is printed, remembered in the local `shown` and confirmed with its positive button. The pass then takes the next started activity, prints and discards one with no component, and sleeps 50 ms. The loop state is spread across `next`, `shown` and the loop counter, and the exit comes from a null check in the loop condition. That check interacts with the reset of `next` to null, which is what makes the block hard to read.

I want the waiting step to be a method of its own that returns the next intent with a component, or null when 200 polls pass without one. The screen loop then becomes build, print, stop at the web screen, idle, and ask for the next intent. An early return replaces the `next == null` test in the loop condition and the clearing of `next` after a component-less intent. The one piece of state that has to outlive a single wait is the last confirmed dialog. It moves from a local to an instance field with the same comment. JUnit builds a fresh instance for each run, so it starts out null just as the local did. I considered passing `shown` in and returning it alongside the intent, but Java has no cheap pair, and a field is the plainest carrier for it.

Everything printed stays the same, and so does its order: "[dialog]" with its texts, "[system] " plus the intent, and "[end] no further screen" when the wait returns null and the while loop ends. The 200-poll bound, the 50 ms sleep and the two-second idle before polling all stay. The only difference is that the method returns as soon as it finds a usable intent, without the final 50 ms sleep that the old loop took before its condition ended it. That sleep is wall-clock time only, and the looper is idled explicitly, so nothing the app sees depends on it.

Take an example where a screen shows a dialog, the click starts an intent with no component, and a later pass finds a launch intent naming a screen. Both versions print "[dialog]" and the dialog's texts on the first pass, then "[system] Intent { … }", then return the launch intent to the while loop, which builds that screen. If instead nothing is started in 200 passes, the old loop leaves `next` null and exits. The new method returns null, and the while loop ends in the same way with "[end] no further screen".

A check of this change is a full run of the walk: its printed sequence of screens, dialogs and the final web page should match the sequence before the change line for line.

@@ -51,9 +51,6 @@
         try {
             Application app = AppHost.prepareDevice(MPlusConstants.WIFI_SSID_LIST[0].replace("\"", ""));
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The last dialog printed and clicked, so later polls do not handle the same dialog
-            // twice.
-            Dialog shown = null;
             while (next != null) {
                 // Builds, through setup, whatever activity class the intent names.
                 Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -66,27 +63,7 @@
                 }
                 // Lets the screen's delayed work fall due before polling.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                next = null;
-                // Up to 200 polls 50 ms apart, about 10 s, for the next started activity.
-                for (int i = 0; i < 200 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    // Only a new dialog that is still showing is printed and confirmed with its
-                    // positive button.
-                    if (dialog != null && dialog != shown && dialog.isShowing()) {
-                        shown = dialog;
-                        print(dialog);
-                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    }
-                    next = shadowOf(app).getNextStartedActivity();
-                    // An intent with no component names no screen to build, so it is printed and
-                    // skipped, and polling goes on.
-                    if (next != null && next.getComponent() == null) {
-                        System.out.println("[system] " + next);
-                        next = null;
-                    }
-                    Thread.sleep(50);
-                }
+                next = awaitNextActivity(app);
             }
             // Reached when 200 polls pass with no activity started.
             System.out.println("[end] no further screen");
@@ -94,6 +71,38 @@
             keys.close();
             hospital.close();
         }
+    }
+
+    // The last dialog printed and clicked, so later polls do not handle the same dialog twice.
+    private Dialog shown;
+
+    /**
+     * Up to 200 polls 50 ms apart, about 10 s, for the next started activity that names a
+     * component; returns null when none is started.
+     */
+    private Intent awaitNextActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Only a new dialog that is still showing is printed and confirmed with its
+            // positive button.
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                shown = dialog;
+                print(dialog);
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                return next;
+            }
+            // An intent with no component names no screen to build, so it is printed and
+            // skipped, and polling goes on.
+            if (next != null) {
+                System.out.println("[system] " + next);
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     private static void print(Activity screen) {
